On API 30 and up, a missing storage permission opens the app's own all-files settings page. Some devices have no screen for that action, and the request then throws out of the permission check and breaks the screen that asked. When the app's page is missing, the general all-files list should open instead. If no such screen exists at all, the caller should get an ordinary refusal rather than a crash.

On API 30 and up, checkPermission sends WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the settings screen. It builds an intent for Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package data URI, records allFilesRequestCode and allFilesPermission, and calls activity.startActivityForResult. Nothing guards that call. If no activity on the device handles the action, startActivityForResult throws ActivityNotFoundException, and the exception leaves checkPermission. The fragments call checkPermission for WRITE_EXTERNAL_STORAGE straight from their handlers, so the exception would probably take the app down. It also leaves allFilesRequestCode set to a request that never started.

Take an API 30 device without the per-app page, with all-files access not granted, and a call with WRITE_EXTERNAL_STORAGE and code 100. Today allFilesRequestCode becomes 100 and then the exception escapes, so no result is ever delivered. After the change, the general list opens under the same code 100. When the user comes back, onActivityResult reads Environment.isExternalStorageManager() exactly as it does for the per-app page, and the answer goes on as GRANTED or DENIED. If the general list is missing too, allFilesRequestCode returns to -1. DENIED for WRITE_EXTERNAL_STORAGE is then posted to onRequestPermissionsResult under 100, and checkPermission returns false as before.

Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION is the natural fallback because the platform offers it for the same grant. The user only has to find the app in the list, and onActivityResult needs no change because it looks at the request code and the real state, not at which screen was shown. I could check resolveActivity before each start. But on newer API levels that lookup depends on package visibility, and it can disagree with what startActivityForResult actually does. Catching the exception the start itself throws is the more honest test. For the last resort I reuse the pattern the held branch already uses: posting to the main looper through a Handler. The refusal then arrives after checkPermission has returned, in the same order a real dialog or screen would give, and callers keep a single path for answers.

Resetting allFilesRequestCode matters in that last case. Otherwise a later unrelated onActivityResult with code 100 could be mistaken for an answer from a screen that never opened. allFilesPermission can stay as it is, because it is only read while the code matches. The branch comment that says the app's page is opened has to mention the fallback, and the only new import is ActivityNotFoundException. Runtime permissions and API levels below 30 keep the ActivityCompat path untouched, and the held and check-first behaviour stays the same.

A test should make the per-app action unresolvable and check two things: that the general intent is started with the original request code, and that nothing is thrown. A second test makes both actions unresolvable. It should show that checkPermission returns false, that exactly one DENIED result for the requested permission arrives under the request code once the looper runs, and that a following onActivityResult with that code does nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,13 +60,26 @@
                     new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED}));
         } else if (isStorage(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // A runtime request cannot grant all-files access on API 30 and up, so the app's page
-            // in the system settings is opened instead, and its request code is remembered for
-            // onActivityResult.
+            // in the system settings is opened instead, or the general all-files list where that
+            // page is missing, and its request code is remembered for onActivityResult.
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             allFilesRequestCode = requestCode;
             allFilesPermission = permission;
-            activity.startActivityForResult(intent, requestCode);
+            try {
+                activity.startActivityForResult(intent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                try {
+                    activity.startActivityForResult(
+                            new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), requestCode);
+                } catch (ActivityNotFoundException e2) {
+                    // No settings screen at all: nothing is pending, and the request ends as
+                    // refused, answered after checkPermission has returned like any other result.
+                    allFilesRequestCode = -1;
+                    new Handler(Looper.getMainLooper()).post(() -> activity.onRequestPermissionsResult(requestCode,
+                            new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED}));
+                }
+            }
         } else {
             // Other permissions, and storage below API 30, go through the normal runtime dialog.
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
